The footer strip on a book card takes its tint from the cover color, but similar covers can get noticeably different strips. A slightly brighter cover can even end up with a darker strip, while a bright cover of medium saturation is not softened at all. Near-grey covers can also pick up a hue they don't have. The sub style text never gets a color to match the tint, so one text color has to work on both very dark and very light strips. Make the tint follow the cover color smoothly, and keep the text readable on every tint.

When a card has both a cover color and a sub style, the code parses the color, converts it to HSV and nudges saturation and value with a five-way `when`. The result is blended with the constant 0x1AABB3A7 and becomes the background of `cardLayout`. Then `footerText` gets the sub style, and nothing in this block sets its text color.

The first problem comes from the shape of the nudges. Each branch adds or subtracts a fixed amount, 0.06 for saturation and 0.10 for value, as soon as a threshold is crossed. The adjustment therefore jumps at each threshold instead of growing from zero, and two covers that look the same can land on opposite sides of it.

Take saturation 0.1 with value 0.79. No branch matches, so the value stays 0.79. With the same saturation and value 0.81, the first branch matches and the value becomes 0.71. The brighter cover gets the darker strip, which reverses the order of the two inputs. The dark end does the same thing: value 0.19 rises to 0.29, while value 0.21 stays at 0.21.

The second problem is coverage. For saturation between 0.2 and 0.8 the `when` handles only low value, so a cover with saturation 0.5 and value 0.95 passes through unchanged, while a paler or more vivid cover of the same brightness is softened. Saturation is only touched when value is also extreme, so saturation 0.95 with value 0.5 is left alone too.

I could add the missing branches, but that would only close the gaps. Every branch would still apply a fixed step, so the jumps at 0.2 and 0.8 would remain. The cause is the constant offset, so I replace the offset with one that is zero at the threshold and reaches its full size only at the end of the range.

`easeTowardMiddle` does this for one component at a time. Below 0.2 it adds `lowShift` scaled by how far the component lies below 0.2, above 0.8 it subtracts `highShift` scaled the same way, and anything between is returned as is. I keep 0.06 and 0.10 as the maximum shifts, so the strongest correction is no larger than it is today. Both are smaller than the 0.2 width of the bands they act on, so the mapping always increases and a brighter input never yields a darker output.

With the earlier inputs, value 0.79 stays 0.79 and value 0.81 becomes 0.805, so the order is kept and the two strips are nearly identical. Value 0.95 becomes 0.875 whatever the saturation, which also covers the bright, medium-saturation case that is skipped today. Saturation 0.95 becomes 0.905 even when value is 0.5. These are visible changes to existing cards, but they are the outcome being asked for.

I considered a single linear compression over the whole range, which would also be smooth. I decide against it because it would move tones inside the 0.2 to 0.8 band, and the present thresholds show that the author regards that band as fine. Easing only the ends keeps ordinary covers with both components in that band exactly as they are now.

Low saturation needs separate treatment. Today a pale or dark cover with saturation below 0.2 gains 0.06. A pure white cover has saturation 0 and a hue that Android reports as 0, which is red, so adding saturation turns its strip faintly pink. If I eased saturation independently at the low end, mid greys would get the same false tint. I therefore pass a `lowShift` of zero for saturation, and near-grey covers keep the saturation they came with. White now goes to saturation 0 and value 0.90, where today it goes to saturation 0.06 and value 0.90.

The text needs its own fix, because smoothing the tint does not make a fixed text color readable on it. Value can end up as low as 0.10 or as high as 0.90 before blending, and no single text color suits both ends. `readableTextColor` compares the contrast ratio of white and of black against the strip and takes the better one. The ratio is the usual one based on relative luminance, which is why the sRGB channels are linearised with `pow` before they are weighted.

I measure against the blended color that is actually painted, not the HSV color before blending, so the blend result goes into a local `stripColor` that serves both the background and the text. The luminance calculation ignores alpha. `Color.HSVToColor` returns an opaque color, so the blend is probably opaque as well, but that still has to be checked in `ColorHelper`. Pure black and white are a deliberate choice: whichever wins always reaches at least about 4.58 to 1, and a softer pair could not promise that for mid-tone strips.

As an example, ignoring the blend, the light grey strip from a white cover gives black text a ratio of roughly 16 to 1 and white text only about 1.25 to 1, so black is chosen. A black cover eases to value 0.10, where white text is far ahead, so white is chosen. Today both cards show whatever text color `footerText` already has.

Recycling stays safe because the text color is set in the same branch that makes the strip visible, on every such bind. When the strip is hidden, `footerText` keeps both its old text and its old color, and nobody sees either. The comment above the condition should say so, and the class header should describe the new tint and text rules. The adapters that call `create(parent)` and `bind` need no change, since neither signature moves.

A test should sweep value from 0 to 1 through `easeTowardMiddle` and require that the output never decreases, that 0.2 to 0.8 comes back unchanged, and that the ends map to 0.10 and 0.90. It should also check that a zero `lowShift` leaves low components untouched. For `readableTextColor`, it should expect black on white, white on black, and a ratio of at least 4.5 across a spread of mid-tones. I make those two functions `internal` so a test can reach them without building a view. The text color check uses `Color.red` and its siblings, so it needs real Android color methods at run time.

@@ -1,7 +1,9 @@
 /*
  * Fills one book card from a BookListItem. A tinted footer strip appears only when both a cover
- * color and a sub style exist. The cover loads by uuid at the collection_cover_width size, tag and
- * button views are toggled, and exposure tracking and a click handler are then registered. Every
+ * color and a sub style exist. Its tint is the cover color with extreme tones eased toward the
+ * middle, and its text is black or white, whichever reads better on that tint. The cover loads by
+ * uuid at the collection_cover_width size, tag and button views are toggled, and exposure tracking
+ * and a click handler are then registered. Every
  * visibility touched here is set in both branches, so a recycled holder never keeps the previous
  * item's state.
  */
@@ -24,6 +26,7 @@
 import li.etc.skycommons.view.DimenUtils
 import app.shelf.ShelfClickHandler
 import app.track.GlobalCollectionTracker
+import kotlin.math.pow
 
 /** 普通书籍列表 ViewHolder */
 class CollectionViewHolder(val binding: CardItemBinding4) : RecyclerView.ViewHolder(binding.root) {
@@ -39,7 +42,7 @@
         val coverColor = book.coverDominantColor
         val subStyle = collectionComposite.subStyle
         // Both values must be non-empty. Otherwise the strip is hidden, and footerText keeps its
-        // old text unseen.
+        // old text and text color unseen.
         if (!coverColor.isNullOrEmpty() && !subStyle.isNullOrEmpty()) {
             binding.cardLayout.visibility = View.VISIBLE
 
@@ -50,47 +53,20 @@
             val hsvArray = FloatArray(3)
             Color.colorToHSV(color, hsvArray)
 
-            var s = hsvArray[1].toDouble()
-            var v = hsvArray[2].toDouble()
-
-            // Colors at the extremes are pulled toward the middle, e.g. s=0.1, v=0.9 becomes
-            // s=0.16, v=0.8. Conditions don't overlap, and boundary values such as s exactly 0.2
-            // with v 0.9 match no branch and pass unchanged.
-            when {
-                s < 0.2 && v > 0.8 -> { // 浅色调
-                    s += 0.06
-                    v -= 0.10
-                }
-
-                s < 0.2 && v < 0.2 -> { // 深色调
-                    s += 0.06
-                    v += 0.10
-                }
-
-                s > 0.8 && v > 0.8 -> { // 高饱和高亮度
-                    s -= 0.06
-                    v -= 0.10
-                }
-
-                s > 0.8 && v < 0.2 -> { // 高饱和低亮度
-                    s -= 0.06
-                    v += 0.10
-                }
-
-                s in 0.2..0.8 && v < 0.2 -> { // 中饱和低亮度
-                    v += 0.10
-                }
-            }
+            // Saturation and value are eased independently, e.g. s=0.9, v=0.9 becomes s=0.87,
+            // v=0.85. Low saturation is left alone: raising it would give a grey cover a hue it
+            // does not have.
 
             // 更新 HSB 数组
-            hsvArray[1] = s.toFloat() // 更新饱和度
-            // No branch can push s or v outside 0..1. For example, s below 0.2 plus 0.06 stays
-            // under 0.26, and v above 0.8 minus 0.10 stays over 0.7.
-            hsvArray[2] = v.toFloat() // 更新亮度
+            hsvArray[1] = easeTowardMiddle(hsvArray[1], 0f, MAX_SATURATION_SHIFT) // 更新饱和度
+            hsvArray[2] = easeTowardMiddle(hsvArray[2], MAX_VALUE_SHIFT, MAX_VALUE_SHIFT) // 更新亮度
 
             // The adjusted HSV is converted back to an int and combined with the constant
             // 0x1AABB3A7 by ColorHelper.blendColors to give the strip background.
-            binding.cardLayout.setBackgroundColor(ColorHelper.blendColors(0x1AABB3A7, Color.HSVToColor(hsvArray)))
+            val stripColor = ColorHelper.blendColors(0x1AABB3A7, Color.HSVToColor(hsvArray))
+            binding.cardLayout.setBackgroundColor(stripColor)
+            // The text color is chosen against the blended color, which is what is really painted.
+            binding.footerText.setTextColor(readableTextColor(stripColor))
             binding.footerText.text = subStyle
         } else {
             binding.cardLayout.visibility = View.GONE
@@ -141,6 +117,56 @@
     }
 
     companion object {
+        /** Tones between these two bounds are used as they are. */
+        private const val TONE_LOWER_BOUND = 0.2f
+        private const val TONE_UPPER_BOUND = 0.8f
+
+        /** Largest shifts, reached only when a component is exactly 0 or 1. */
+        private const val MAX_SATURATION_SHIFT = 0.06f
+        private const val MAX_VALUE_SHIFT = 0.10f
+
+        /**
+         * Moves an HSV component in 0..1 toward the middle. The shift is zero at the bounds and
+         * grows linearly to [lowShift] at 0 and [highShift] at 1. Shifts smaller than the width of
+         * the outer bands keep the order of any two inputs.
+         */
+        internal fun easeTowardMiddle(component: Float, lowShift: Float, highShift: Float): Float {
+            return when {
+                component < TONE_LOWER_BOUND ->
+                    component + lowShift * (TONE_LOWER_BOUND - component) / TONE_LOWER_BOUND
+
+                component > TONE_UPPER_BOUND ->
+                    component - highShift * (component - TONE_UPPER_BOUND) / (1f - TONE_UPPER_BOUND)
+
+                else -> component
+            }
+        }
+
+        /** Returns white or black, whichever has the higher contrast on an opaque background. */
+        internal fun readableTextColor(backgroundColor: Int): Int {
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+        private fun linearChannel(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+
         fun create(parent: ViewGroup): CollectionViewHolder {
             return CollectionViewHolder(
                 CardItemBinding4.inflate(LayoutInflater.from(parent.context), parent)
